The only ready-made resolver, `OffsetResolvers.DEFAULT`, pushes a sticking item back until its end touches the start of the next item. In a list laid out with spacing between items, the gap before the next item therefore disappears during the push. There is also no ready-made way to keep the sticking item still while the next one passes.

Callers should be able to get a resolver that keeps a given non-negative spacing during the push, with negative values rejected, and one that never pushes. Both should stick the same item as `DEFAULT`, whose results must not change.

`DEFAULT` is an anonymous `OffsetResolver`, and how the sticking item gives way is fixed inside its `computeOffset`. Once another visible item is found, the method returns `min(offset, nextOffset - itemSize)`. The end of the sticking item may therefore reach the start of the other item but never go past it. Nothing in that expression accounts for a distance between the two items, and nothing lets a caller turn the push off.

The missing distance matters when the layout puts spacing between items. Take a sticking item of size 50, a spacing of 10, no content padding, and the next item directly after it at offset 30. The natural offset of the sticking item is then -30, because -30 + 50 + 10 is 30. The present code clamps -30 to 0 and then computes `min(0, 30 - 50)`, which is -20. The sticking item ends exactly at 30 and covers the whole gap. With the spacing subtracted as well, the result is `min(0, 30 - 50 - 10)`, which is -30, so the item lands where the layout would have put it anyway.

The push also has to start earlier. With the next item at 55, the present code returns `min(0, 5)`, which is 0, so the sticking item rests although only 5 of the 10 units remain free. With a spacing of 10 the expression becomes `min(0, -5)`, and the item moves to -5. When the next item is far away, for example at 200, the second operand is 140 and the item still rests at 0. The spacing therefore has an effect only near the next item, which is what I want.

The second need is a resolver that does not push at all. Some headers are meant to stay in place while the next one passes through the same area. For the input with the next item at 30, such a resolver returns the clamped offset 0 instead of -20. It is the same computation without its last step, so it belongs beside `DEFAULT` rather than in a copy that every caller maintains alone.

All three behaviours differ only in what happens once a resting offset and the offset of another item are known. I therefore turn the body of `DEFAULT` into a private abstract class, `StickToStart`, and replace the `min` expression with a call to an abstract `makeRoom`. The search for the other item, the clamp to `-beforeContentPadding` and `lookup` stay in the base class. The variants cannot drift apart in which item they stick, because none of them overrides `lookup`.

I consider adding a spacing parameter to `computeOffset` instead, but that changes the interface and would break any other implementation and every caller. Spacing is a property of the list's configuration and not of a single item, so it fits better as state of the resolver. Delegating to `DEFAULT` and adjusting its result afterwards does not work either. Once `min` has returned the resting offset, the caller can no longer tell how close the next item is, so the case with the next item at 55 would be lost.

For callers, `OffsetResolvers` gains a value `OVERLAY` and a function `withSpacing`. `DEFAULT` keeps its name and becomes a `PushedBack` with a spacing of 0, so its expression is `nextOffset - itemSize - 0` and its results are the same as today. I also declare its type as `OffsetResolver` explicitly. That is the type Kotlin already infers for a public property initialised with such an anonymous object, so code that reads `DEFAULT` still compiles.

A negative spacing would let the sticking item overlap the next one by a fixed amount, which is neither of the two behaviours and most likely a sign mistake. `withSpacing` therefore rejects it with `require`, which throws an `IllegalArgumentException`. A spacing of 0 returns `DEFAULT` itself, since a second object with identical behaviour serves no purpose.

When no other item is visible, `nextOffset` is `Int.MIN_VALUE` and `makeRoom` is not called. All variants then return the clamped offset, and spacing plays no part, which is right because there is nothing to keep a distance from. I keep this sentinel check as it stands so that `DEFAULT` does not change in any corner. The choice of the other item also stays: it is the first one in list order with a different index. `visibleItems` probably holds the items in layout order, and the new resolvers rely on that just as much as `DEFAULT` does.

Some comments need to follow. The remark that the other item is the one that can push the sticking item back is no longer true for `OVERLAY`, so it should speak of making room instead. The example with -20 moves to the place where the push is now computed and gains the value for a spacing of 10. The documentation of `computeOffset` should also say that a push can take the result below `-beforeContentPadding`, because that is exactly where the resolvers differ.

Tests should pin `DEFAULT` at -20 for the next item at 30 and size 50, and at 0 for the next item at 55. With a spacing of 10 the same inputs should give -30 and -5, and `OVERLAY` should give 0 for both. Further cases should cover a list that holds only the sticking item, a negative spacing that throws, and `lookup` returning equal contents for all three resolvers.

@@ -6,10 +6,16 @@
 
 /**
  * Chooses which header items stick and where a sticking item is placed.
+ *
+ * [OffsetResolvers] holds the ready-made resolvers. They stick the same item and differ in how
+ * that item gives way to the next one.
  */
 interface OffsetResolver {
     /**
      * Returns the main axis offset of the sticking item with index [itemIndex].
+     *
+     * The result can be below -[beforeContentPadding] if the resolver lets another visible item
+     * push the sticking item back.
      *
      * @param visibleItems items currently laid out
      * @param itemIndex index of the sticking item
@@ -33,9 +39,43 @@
 
     object OffsetResolvers {
         /**
-         * Sticks the largest value of the list that is not above [lookup]'s first argument.
+         * Sticks the largest value of the list that is not above [lookup]'s first argument. The
+         * next item pushes the sticking item back, and the two touch while it does.
          */
-        val DEFAULT = object : OffsetResolver {
+        val DEFAULT: OffsetResolver = PushedBack(0)
+
+        /**
+         * Sticks the same value as [DEFAULT], but the sticking item is never pushed back. It stays
+         * in place while the next item passes through the same area.
+         */
+        val OVERLAY: OffsetResolver = object : StickToStart() {
+            override fun makeRoom(offset: Int, nextOffset: Int, itemSize: Int): Int = offset
+        }
+
+        /**
+         * Returns a resolver that sticks the same value as [DEFAULT], but keeps [spacing] free
+         * between the sticking item and the next item that pushes it back.
+         *
+         * @param spacing main axis distance to keep, must not be negative
+         */
+        fun withSpacing(spacing: Int): OffsetResolver {
+            require(spacing >= 0) { "spacing must not be negative: $spacing" }
+            return if (spacing == 0) DEFAULT else PushedBack(spacing)
+        }
+
+        /**
+         * Rests the sticking item at the start and leaves it to [makeRoom] how it gives way.
+         */
+        private abstract class StickToStart : OffsetResolver {
+            /**
+             * Returns the offset of the sticking item while another item is visible.
+             *
+             * @param offset offset at which the sticking item rests without the other item
+             * @param nextOffset main axis offset of the other item
+             * @param itemSize main axis size of the sticking item
+             */
+            protected abstract fun makeRoom(offset: Int, nextOffset: Int, itemSize: Int): Int
+
             override fun computeOffset(
                 visibleItems: ArrayList<IndexedLayoutItem>,
                 itemIndex: Int,
@@ -46,7 +86,7 @@
                 val size = visibleItems.size
                 var item: IndexedLayoutItem? = null
                 // Takes the first visible item, in list order, whose index is not the sticking
-                // one. That item is the one that can push the sticking item back.
+                // one. That item is the one that the sticking item may have to make room for.
                 for (position in 0 until size) {
                     val candidate = visibleItems[position]
                     if (candidate.index != itemIndex) {
@@ -62,9 +102,7 @@
                     max(-beforeContentPadding, itemOffset)
                 }
                 if (nextOffset != Int.MIN_VALUE) {
-                    // Pushes the sticking item back so that its end meets the start of the other
-                    // item. Example: offset 0, other item at 30 and size 50 give -20.
-                    return min(offset, nextOffset - itemSize)
+                    return makeRoom(offset, nextOffset, itemSize)
                 }
                 return offset
             }
@@ -99,5 +137,17 @@
                 return IntLists.EMPTY
             }
         }
+
+        /**
+         * Pushes the sticking item back so that [spacing] stays free before the other item.
+         */
+        private class PushedBack(private val spacing: Int) : StickToStart() {
+            override fun makeRoom(offset: Int, nextOffset: Int, itemSize: Int): Int {
+                // The sticking item ends at least spacing before the start of the other item.
+                // Example: offset 0, other item at 30 and size 50 give -20 without spacing and
+                // -30 with a spacing of 10.
+                return min(offset, nextOffset - itemSize - spacing)
+            }
+        }
     }
 }
